Filtering a search through SearchConfig gets slow as the filter lists grow. Every call to isItemIncluded runs each exclude and include pattern through the regex engine in turn. Most configured filters are plain names with no regular-expression syntax at all, yet each one still costs a matcher and a full regex match for every item, so the cost grows with the length of the lists. Plain-name filters should be answered in constant time, and the regex engine kept for filters that really need it. Results must not change: exclusion still wins, case handling is unchanged, and an empty include list still excludes everything.

isItemIncluded is called once per candidate item, so it is the hot path of search filtering. It first gets the compiled exclude patterns and walks them, calling current.matcher(item).matches() on each until one hits. Then it does the same over the include patterns. Each step allocates a Matcher and runs a full regex match. For a list of N filters a miss costs N matcher allocations and N regex runs. That happens twice per item when both lists are set.

Most entries in such lists are probably fixed names such as "README" or "tmp". A pattern string containing none of the characters \ . [ ] { } ( ) * + ? ^ $ | is a literal sequence under Pattern.compile with no flags or with CASE_INSENSITIVE alone. It matches a whole item only when the item is that exact string. Pattern has no special meaning for '-', ',', '&', '#' or whitespace outside character classes, as long as COMMENTS is not set. These filters can be answered with a hash-set lookup, leaving the regex engine only the patterns that need it.

The case-insensitive case needs care. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII. Lowering the item with String.toLowerCase would be wrong: the Kelvin sign lowers to an ASCII 'k', which the regex would never match. So I treat a case-insensitive filter as a literal only when its source is pure ASCII. I fold only 'A' to 'Z' in both the filter and the item. A non-ASCII character in the item stays non-ASCII after this fold, so it can never equal an ASCII key. That agrees with the regex, which never matches a non-ASCII character against an ASCII one. Any other flag combination just stays in the regex list.

Where to build this is the interesting part. The compiled arrays have an odd but existing contract: they are compiled once with the case flag of the first call, and that flag sticks. I must not change that here, and the class also carries a serialVersionUID, so its serialized form matters. I therefore leave filterIncludePatterns and filterExcludePatterns and their getters exactly as they are. I derive the fast structure from the compiled Pattern objects themselves, reading pattern() and flags(). The sticky case flag then comes along automatically, since the index sees the same flags the loop used to use. The derived structure lives in two transient fields, filterIncludeIndex and filterExcludeIndex, so nothing new is written to a stream. After deserialization they are null and get rebuilt from the restored patterns on first use. That also holds for objects serialized before this change.

The derived structure is a small private nested class holding the set of exact literals, the set of ASCII-folded literals and an array of the remaining patterns. Its matches method returns true on a hit in either set or in any remaining regex, and false otherwise. The order of checks within one list does not matter for a boolean "any matches". I skip the fold when the folded set is empty, so a purely case-sensitive configuration pays nothing extra.

I considered merging all patterns into one alternation such as (?:a)|(?:b), which the per-pattern loop seems to invite. It breaks back-references, because group numbers shift between alternatives, and any user-written regex could start behaving differently. The literal split never changes what a filter means.

isItemIncluded keeps its shape. It checks the exclude index first and returns false on a hit. If an include index exists it returns that index's answer, otherwise true. The edge cases keep their results. A null include list gives a null index and everything not excluded is included. An empty include array gives an index with empty sets and no regexes, so matches is false and nothing is included, as the existing comment says. A filter "" is a literal and matches only the empty item, as before.

Some examples. Take excludes {"tmp"}, includes {"README", "docs/.*"}, and a case-insensitive first call. For item "readme" the current code runs "tmp" (no match), then "README" with CASE_INSENSITIVE (match), giving true. With the index, the folded exclude set {"tmp"} misses "readme", and the folded include set {"readme"} hits, giving true with no regex run. For "docs/a", "docs/.*" contains '.' and '*', so it stays a regex. Both sets miss and the regex matches, giving true either way. For "TMP" the exclude set hits and the result is false in both versions. For "\u212Aey" against a case-insensitive include "key", the regex does not match and the fold leaves the Kelvin sign in place, so both give false.

A test should pin down several things. Literal and regex filters must agree with a straight Pattern loop for mixed-case ASCII items. Non-ASCII items against case-insensitive literals must not match. Exclusion must still win over inclusion. The empty include array must still exclude everything. The sticky first-call case flag must still decide later results. A serialize and deserialize round trip must keep filtering correctly.

@@ -1,5 +1,9 @@
 package com.velledex.common.config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +17,9 @@
 	private String[] filterIncludes, filterExcludes;
 
 	private Pattern[] filterIncludePatterns, filterExcludePatterns;
+
+	// lookup structures derived from the compiled patterns, rebuilt lazily
+	private transient FilterIndex filterIncludeIndex, filterExcludeIndex;
 
 	public void setFilterIncludes(String[] filterIncludes) {
 		this.filterIncludes = filterIncludes;
@@ -43,28 +50,19 @@
 	 */
 	public boolean isItemIncluded(String item, boolean caseInsensitive) {
 		// if it is excluded then we are done...
-		Pattern[] excludePatterns = this.getFilterExcludePatterns(caseInsensitive);
+		FilterIndex excludeIndex = this.getFilterExcludeIndex(caseInsensitive);
 		// Exclusion is checked first, so an item matching both lists is excluded.
-		if (excludePatterns != null) {
-			for (Pattern current : excludePatterns) {
-				if (current.matcher(item).matches()) {
-					return false;
-				}
-			}
+		if (excludeIndex != null && excludeIndex.matches(item)) {
+			return false;
 		}
 
 		// if there is an inclusion list.. if it is not in the list, it is not
 		// included
-		Pattern[] includePatterns = this.getFilterIncludePatterns(caseInsensitive);
+		FilterIndex includeIndex = this.getFilterIncludeIndex(caseInsensitive);
 		// A null include list includes everything not excluded, but an empty include array
 		// excludes everything.
-		if (includePatterns != null) {
-			for (Pattern current : includePatterns) {
-				if (current.matcher(item).matches()) {
-					return true;
-				}
-			}
-			return false;
+		if (includeIndex != null) {
+			return includeIndex.matches(item);
 		}
 
 		return true;
@@ -73,6 +71,24 @@
 	@Override
 	public void validate() throws IllegalArgumentException {
 		// technically there is nothing to validate..
+	}
+
+	// derives the lookup index from the compiled include patterns as needed...
+	private FilterIndex getFilterIncludeIndex(boolean isCaseInsensitive) {
+		Pattern[] patterns = this.getFilterIncludePatterns(isCaseInsensitive);
+		if (this.filterIncludeIndex == null && patterns != null) {
+			this.filterIncludeIndex = new FilterIndex(patterns);
+		}
+		return this.filterIncludeIndex;
+	}
+
+	// derives the lookup index from the compiled exclude patterns as needed...
+	private FilterIndex getFilterExcludeIndex(boolean isCaseInsensitive) {
+		Pattern[] patterns = this.getFilterExcludePatterns(isCaseInsensitive);
+		if (this.filterExcludeIndex == null && patterns != null) {
+			this.filterExcludeIndex = new FilterIndex(patterns);
+		}
+		return this.filterExcludeIndex;
 	}
 
 	// compiles the patterns as needed...
@@ -113,4 +129,85 @@
 		return this.filterExcludePatterns;
 	}
 
+	/**
+	 * Split view of compiled filter patterns: filters without any regular
+	 * expression syntax are answered by a set lookup, only the rest are run
+	 * through the regex engine.
+	 */
+	private static final class FilterIndex {
+
+		private static final String META_CHARACTERS = "\\.[]{}()*+?^$|";
+
+		private final Set<String> exactLiterals = new HashSet<String>();
+
+		private final Set<String> foldedLiterals = new HashSet<String>();
+
+		private final Pattern[] regexes;
+
+		FilterIndex(Pattern[] patterns) {
+			List<Pattern> remaining = new ArrayList<Pattern>();
+			for (Pattern current : patterns) {
+				String source = current.pattern();
+				if (!isLiteral(source)) {
+					remaining.add(current);
+				} else if (current.flags() == 0) {
+					this.exactLiterals.add(source);
+				} else if (current.flags() == Pattern.CASE_INSENSITIVE && isAscii(source)) {
+					// CASE_INSENSITIVE without UNICODE_CASE only folds US-ASCII
+					this.foldedLiterals.add(lowerAscii(source));
+				} else {
+					remaining.add(current);
+				}
+			}
+			this.regexes = remaining.toArray(new Pattern[remaining.size()]);
+		}
+
+		boolean matches(String item) {
+			if (this.exactLiterals.contains(item)) {
+				return true;
+			}
+			if (!this.foldedLiterals.isEmpty() && this.foldedLiterals.contains(lowerAscii(item))) {
+				return true;
+			}
+			for (Pattern current : this.regexes) {
+				if (current.matcher(item).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isLiteral(String source) {
+			for (int i = 0; i < source.length(); ++i) {
+				if (META_CHARACTERS.indexOf(source.charAt(i)) >= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isAscii(String source) {
+			for (int i = 0; i < source.length(); ++i) {
+				if (source.charAt(i) >= 0x80) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String lowerAscii(String value) {
+			char[] chars = null;
+			for (int i = 0; i < value.length(); ++i) {
+				char c = value.charAt(i);
+				if (c >= 'A' && c <= 'Z') {
+					if (chars == null) {
+						chars = value.toCharArray();
+					}
+					chars[i] = (char) (c + ('a' - 'A'));
+				}
+			}
+			return chars == null ? value : new String(chars);
+		}
+	}
+
 }
